The base fragment gives subclasses no way to know when a fragment is actually in front of the user. Inside a pager, neighbouring pages are created and resumed while still off screen, so any work a subclass starts in its view setup runs for every page at once. Pausing the host or hiding the fragment is not reported either. Subclasses need simple, optional callbacks for three moments: the first time the fragment becomes visible for its current view (to load data lazily), each later return to view, and each time it leaves view. Existing subclasses must keep compiling unchanged.

Today the base class reacts to lifecycle steps only for setup and teardown. It reads arguments and subscribes to RxBus in onCreate, inflates and binds in onCreateView, builds the loading-state view in onViewCreated, and in onDestroy emits DESTROY and unbinds. The onStart override only calls super. Nothing in the class notices a resume, a pause, a change in the user visible hint that pagers set, or a hidden change from show or hide transactions. A subclass that wants to load data therefore has to do it in onViewCreated or its own setup code, and that code runs whether or not the user can see the page.

Several subclasses probably live in pagers. The hero detail skill and equipment fragments look like tabs of one detail screen, and the picture board probably pages as well. With a pager adapter and the default offscreen limit, the page next to the current one is created, its view inflated, and it reaches resumed while its user visible hint is false. Every such page starts loading and toggling its loading view in the background, and there is no hook to pause work when the page is swiped away or when the activity goes to the background.

What a subclass wants to know is one derived fact: is this fragment visible to the user right now? I define that as four conditions together. The view has been created and not yet destroyed. The fragment is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. Outside a pager the hint defaults to true, so a plain fragment simply becomes visible when it resumes. Inside a pager the hint separates the current page from its neighbours. The hidden check covers fragments switched with show and hide.

I compute this in one private method and compare it with the last value reported. The method runs from every place where one of the inputs can change: onResume, onPause, setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView. A callback fires only when the derived value flips, so repeated calls do not produce duplicate reports. That matters because adapters call setUserVisibleHint(false) more than once on the same fragment, once each time it is instantiated and again whenever it stops being primary.

I considered simpler options the code seems to suggest. One is overriding setUserVisibleHint alone and dispatching from there. But pagers set the hint before the transaction that adds the fragment is committed, so the hint can arrive before onAttach, before onCreate (when tag is still null), and long before any view exists. Dispatching there would run subclass code against unbound views. It would also miss pause and resume, and it would do nothing for fragments outside a pager, whose hint never changes. Another option is relying on isResumed(). Whether the support library marks the state as resumed before or after calling onResume has not been consistent across versions. So I track resumption in my own flag, set in onResume after super and cleared in onPause before super. That way the invisible report still runs while the fragment is started and its views are intact.

The view-prepared flag is set at the end of the base onViewCreated, after mLoadingStateView has been built. This lets the first-visible hook safely call toggleShowLoading, which throws when no loading view exists. The base onViewCreated also calls the update method, but in the normal order of events the fragment is not resumed yet, so the first report actually comes from onResume. By then any subclass onViewCreated has finished too. The picture board and equipment fragments override onViewCreated and presumably call super, since the loading view is built there. Because the report waits for onResume, their own view setup is complete before the hook runs.

"First" has to be defined against something. I tie it to the view, not to the fragment instance. When a fragment sits on the back stack, or when a pager adapter destroys an offscreen page's view, onDestroyView runs and a new view is inflated later. Any data bound into the old views is gone. So onDestroyView clears the prepared flag, runs the update (which reports invisible if, by some path, onPause did not), and then resets the first-visible flag. The next view therefore receives onFirstUserVisible again. All of this happens before super.onDestroyView, so an invisible hook still sees the views it bound.

The three hooks are protected, non-abstract and empty: onFirstUserVisible, onUserVisible and onUserInvisible. Making them abstract would break every existing subclass, and most fragments outside pagers will not care. I also add a small protected query that returns the last reported visibility. Subclasses can use it to decide whether an RxBus event should update the screen now or wait. It reads the reported state instead of recomputing, so it always agrees with the hooks.

Here is a concrete run. A pager holds three tab fragments, and tab 0 is primary. Today, tab 0 and tab 1 both create views and resume, and any loading either does in onViewCreated starts at once. Nothing happens on a swipe. With the new lines, tab 0 resumes with hint true and gets onFirstUserVisible. Tab 1 resumes with hint false, so its derived value stays false and it gets nothing. When the user swipes to tab 1, the adapter sets tab 0's hint to false, and tab 0 gets onUserInvisible. It sets tab 1's hint to true, and tab 1 gets onFirstUserVisible. Swiping back gives tab 0 onUserVisible, not a second first report, because its view still exists.

A second run: a standalone fragment is added to an activity, which is then sent to the background and brought back. The hint stays true, so onResume gives onFirstUserVisible. The activity's pause gives onUserInvisible through onPause, and the return gives onUserVisible. If the same fragment is hidden by a transaction, onHiddenChanged(true) gives onUserInvisible. Showing it again gives onUserVisible, but only if it is resumed at that moment.

Edge cases. setUserVisibleHint can run before onCreate, when tag is still null. The update method only reads flags and calls getUserVisibleHint and isHidden, and the prepared flag is false at that point, so nothing fires and nothing touches tag or views. onHiddenChanged can arrive while paused; the resumed flag keeps it quiet, and onResume reports it later. onDetach, which sets the child fragment manager field to null by reflection, always comes after onPause and onDestroyView, so visibility is already false by then and it needs no change. The DESTROY emission and unbinding in onDestroy stay as they are, and so does the RxBus subscription in onCreate.

Comments need to follow. The file's opening summary lists what the base class does across the lifecycle. It must now mention the visibility tracking and the rule that the first report is per created view, or it would describe the class incompletely. The new fields and hooks get their own short doc comments, in the same style as the existing field comments, saying when each one is set or called.

A test should pin down several things. A pager page created with hint false receives no hook until it becomes primary. A hint of true set before the view exists leads to exactly one onFirstUserVisible, at onResume. Repeated setUserVisibleHint(false) calls produce a single onUserInvisible at most. A pause and resume cycle produces onUserInvisible and then onUserVisible. Destroying and recreating the view produces a fresh onFirstUserVisible. The test should also check that subclasses which override none of the hooks behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that reads arguments and sets up RxBus subscriptions in onCreate, then inflates
  * the subclass layout and binds views in onCreateView. It builds an optional loading-state view
- * once the view exists. It holds the attached Context between onAttach and onDetach, clears the
- * child fragment manager field on detach, and in onDestroy emits DESTROY and unbinds views. The
- * toggle methods forward to the loading view and throw when none was built.
+ * once the view exists. It tracks whether the fragment is really visible to the user, combining
+ * the resumed state, the user visible hint set by pagers and the hidden state, and reports the
+ * changes through overridable hooks, the first of them once per created view. It holds the
+ * attached Context between onAttach and onDetach, clears the child fragment manager field on
+ * detach, and in onDestroy emits DESTROY and unbinds views. The toggle methods forward to the
+ * loading view and throw when none was built.
  */
 package com.sj4399.android.sword.uiframework.base;
 
@@ -49,6 +52,23 @@
 
     protected Unbinder unbinder = null;
 
+    /**
+     * True between onViewCreated and onDestroyView; the visibility hooks only run while it is set.
+     */
+    private boolean mViewPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * The visibility last reported through the hooks.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * Cleared by the first visible report for the current view, and set again in onDestroyView.
+     */
+    private boolean mFirstVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, so the hook still runs while the fragment is started.
+        mResumed = false;
+        updateUserVisibility();
+        super.onPause();
     }
 
     @Nullable
@@ -103,6 +138,10 @@
             // are called.
             Logger.warn(tag, "getLoadingTargetView() is null");
         }
+        // Set after the loading view is built, so the visibility hooks can use the toggle methods.
+        // The fragment is normally not resumed yet, so the first report comes from onResume.
+        mViewPrepared = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -131,6 +170,45 @@
         mContext = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached or its view exists; the hint is
+        // then only stored, and onResume reports it.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the visibility hooks last reported this fragment as visible to the user.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mViewPrepared && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected void toggleShowLoading(boolean isShow, String tip) {
         // Shared guard: mLoadingStateView is built in onViewCreated, so these calls fail before
         // the view exists or when no target was given.
@@ -171,6 +249,27 @@
     }
 
     /**
+     * Called the first time the fragment becomes visible to the user after its view is created:
+     * resumed, with a true user visible hint, and not hidden. A recreated view gets it again.
+     * Suited to loading data lazily in pagers.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the fragment becomes visible to the user while the same view exists.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment stops being visible to the user: paused, hidden, moved off the
+     * current page of a pager, or losing its view.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * 用于Fragment获取Extras数据
      *
      * @param extras 要获得的数据
@@ -189,6 +288,17 @@
     protected abstract
     @LayoutRes
     int getContentViewLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally reported the fragment invisible already; this covers any other
+        // path, while the views still exist.
+        mViewPrepared = false;
+        updateUserVisibility();
+        // The next view starts over, so it gets onFirstUserVisible again.
+        mFirstVisible = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
